A team statistics object that has been given its member rows but not its sale totals reports a total sale amount and a total sale quantity of 0, even when the rows carry sales. The printed form shows the same contradiction. An unset sale total should agree with the rows currently held, in the getters and in the printed text. A total that a caller has set must still come back exactly as given, including 0, and an object without rows should still report 0. The overall total amount and the size counts should stay as they are.

The object carries team figures and a list of member rows side by side, and nothing connects the two. The header comment says so plainly: nothing computes the totals from the rows or checks that they agree. The sale totals are primitive longs whose getters return the bare field, so a total nobody has set reads as 0 whatever the rows contain.

That 0 is the defect, because it is a definite answer rather than an absent one. A reader of the object cannot tell a team that has sold nothing from a team whose totals were never filled in. With the rows right there in the same object, the second case is a contradiction the class can settle itself.

Take two rows, one with a sale amount of 1200 and quantity 3, the other with 800 and 2, attached without either sale total being set. Today getTotalSaleAmount returns 0 and getTotalSaleQuantity returns 0, and toString prints those zeros just ahead of the rows that disprove them. With the change the getters return 2000 and 5, and toString prints the same two numbers.

Now take the same rows with setTotalSaleAmount(0) called as well. The amount stays 0, because somebody stated it, while the quantity, which nobody stated, is 5. This is why I cannot simply treat a stored 0 as "not set": a caller may have a reason to report zero, and overriding that would swap one wrong answer for another. The class needs to remember whether a value was given.

Holding the two fields as Long does that with a single piece of state each: null means never set, anything else is the caller's figure. A boolean beside each long would also work, but then two fields have to be kept in step for one fact. The public signatures keep the primitive long, so code that sets or reads the totals compiles as before, and the null never leaves the getter.

The obvious alternative is to add the rows up once, when the list is attached. That does not fit how the list is held. The comment on items says the caller's own reference is stored and that later changes to the list show up in the object. A sum taken at attachment would go stale as soon as a row was added or a row's figures were filled in afterwards, so I sum on each read instead. The cost is one walk over the rows per call, which should be negligible for a list of this kind.

I limit this to the two sale totals. Their names pair with saleAmount and saleQuantity on a row, so the sum has a clear meaning. The overall totalAmount is different: nothing in these lines says whether the team figure is meant to be the sum of the member figures or something measured separately, and guessing would put an invented number where there is now a plain default. The counts say even less about the rows, since a list of members does not reveal how many of them were invited. Those fields stay primitive and keep starting at 0.

Two edge cases matter for safety. The list is null until it is attached, and in that state the getters must go on giving 0, so the loop runs only when there is a list. A list may also hold a null element. Reading the totals does not touch the rows today, and printing the list copes with a null element, so neither should begin to throw. The loops therefore skip null rows, which contribute nothing.

Width needs a little care for the quantity. A member's saleQuantity is an int while the team total is a long, and the header already warns that a sum must widen before adding. Accumulating into a long local does so for every row: two rows of 2000000000 each give 4000000000, where an int accumulator would have wrapped to -294967296.

toString has to go through the getters. If it kept concatenating the fields, an unset total would now print as null, which is a worse text than today's 0 and would disagree with what the getters say. Calling the getters keeps the labels and their order and prints a set total exactly as before. The comments move with the behaviour: the header no longer claims that nothing is computed, the note on the primitive fields covers only what is still primitive, and the note on items mentions that list changes also reach an unset sale total.

There are two consequences to keep in mind. If some caller attaches only part of a team, say one page of members, an unset total becomes the sum of that part, so such a caller should set the real figure; I say this on the fields. The other concerns serialization. Anything that works through the getters and setters sees a number as it does now, but a tool that reads private fields directly would meet a null for an unset total. Objects of this shape are probably handled through their accessors, but that still has to be checked against how the program writes them out.

A test should pin the rows-only case with distinct amounts and quantities, so that a mix-up between the two sums shows. It should also pin an explicitly set total that differs from the rows, an explicit 0 with non-zero rows, an object with no list, a list containing a null row, and a row added to the list after it was attached. One more assertion on toString, checking that it prints the derived numbers for unset totals, guards against the text and the getters drifting apart. A quantity sum beyond the int range is worth a line as well.

@@ -1,10 +1,11 @@
 /*
  * Holds team-wide statistics as plain mutable values: three long totals, three int counts and a
- * list of per-member TeamApprentice rows. Nothing here computes the totals from the rows or checks
- * that they agree, so whoever fills the object sets each field on its own. The team totals are
- * long while a member's saleQuantity is int, so code that sums rows into totalSaleQuantity should
- * widen before adding. toString prints every field, and the list part calls each row's own
- * toString.
+ * list of per-member TeamApprentice rows. The two sale totals are summed from the rows as long as
+ * nobody sets them; a total that has been set is returned as it is, even when it is 0 or does not
+ * agree with the rows. totalAmount and the three counts are never computed, so whoever fills the
+ * object sets each of those on its own. The team totals are long while a member's saleQuantity is
+ * int, so the quantity is summed in a long. toString prints every field, the sale totals as their
+ * getters report them, and the list part calls each row's own toString.
  */
 package com.jalnetia.app.model.index;
 
@@ -15,32 +16,68 @@
 public class MyTeamStat {
 
     /**
-     * Primitive fields start at 0 until a setter runs, so an unfilled object reports zero totals
+     * Primitive fields start at 0 until a setter runs, so an unfilled object reports zero for them
      * rather than failing.
      */
     private long totalAmount;
-    private long totalSaleAmount;
-    private long totalSaleQuantity;
+    /**
+     * The sale totals are null until their setters run, which keeps "never set" apart from a total
+     * of 0. While one is null its getter sums the rows, so a caller that attaches only some of the
+     * team's rows should set the real totals.
+     */
+    private Long totalSaleAmount;
+    private Long totalSaleQuantity;
     private int apprenticeSize;
     private int teamSize;
     private int inviteMemberSize;
 
     /**
      * Stays null until setItems is called, and toString then prints items=null. setItems stores
-     * the caller's list reference itself, so later changes to that list show up here.
+     * the caller's list reference itself, so later changes to that list show up here and in any
+     * sale total that has not been set.
      */
     private List<TeamApprentice> items;
 
+    /**
+     * Returns the total that was set, or the sum of the rows' saleAmount if none was. Without rows
+     * that sum is 0, and null rows are skipped.
+     */
     public long getTotalSaleAmount() {
-        return totalSaleAmount;
+        if (totalSaleAmount != null) {
+            return totalSaleAmount;
+        }
+        long sum = 0;
+        if (items != null) {
+            for (TeamApprentice item : items) {
+                if (item != null) {
+                    sum += item.getSaleAmount();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setTotalSaleAmount(long totalSaleAmount) {
         this.totalSaleAmount = totalSaleAmount;
     }
 
+    /**
+     * Returns the total that was set, or the sum of the rows' saleQuantity if none was. The sum is
+     * kept in a long, so it may exceed the int range of a single row.
+     */
     public long getTotalSaleQuantity() {
-        return totalSaleQuantity;
+        if (totalSaleQuantity != null) {
+            return totalSaleQuantity;
+        }
+        long sum = 0;
+        if (items != null) {
+            for (TeamApprentice item : items) {
+                if (item != null) {
+                    sum += item.getSaleQuantity();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setTotalSaleQuantity(long totalSaleQuantity) {
@@ -93,8 +130,8 @@
         // its own toString inside brackets.
         return "MyTeamStat{" +
                 "totalAmount=" + totalAmount +
-                ", totalSaleAmount=" + totalSaleAmount +
-                ", totalSaleQuantity=" + totalSaleQuantity +
+                ", totalSaleAmount=" + getTotalSaleAmount() +
+                ", totalSaleQuantity=" + getTotalSaleQuantity() +
                 ", apprenticeSize=" + apprenticeSize +
                 ", teamSize=" + teamSize +
                 ", inviteMemberSize=" + inviteMemberSize +
